Finding a writable removable volume only works when the mount listing uses the old layout, with the source and mount point as the first two space-separated fields. Newer devices print "source on mountpoint type fstype (options)", where the second field is the word "on", so no card is ever found. Runs of spaces break the parsing too, and when the mount command cannot be run, nothing is found at all. The lookup should understand both layouts, tolerate irregular whitespace and decode escaped path characters. When the command is unavailable or prints nothing, it should read the kernel's mount table.

The removable storage lookup starts the mount command, reads its output line by line and calls line.split(" ") on the lines that pass its text tests. It takes parts[0] as the source and parts[1] as the mount point. Everything after that depends on parts[1]: the comparison with the primary external storage path, the canWrite test on the mount point and on its Android/data/<package>/ folder, and the remembered unWritablePath that a later line can match by its source. That reading is correct only for the classic layout, "source mountpoint fstype options".

Newer mount implementations print "source on mountpoint type fstype (options)". For a line such as "/dev/block/vold/public:179,1 on /mnt/media_rw/1A2B-3C4D type vfat (rw,dirsync)", the present code gets parts[1] equal to "on". The line passes the fat and /mnt/ tests, so it becomes a candidate. Then new File("on").canWrite() resolves against the process working directory and is almost certainly false, and so is the data path "on/Android/data/<package>/". As a result unWritablePath becomes "on". No later line has "on" as its source, so the method returns null on any device that uses this layout, even when a writable card is mounted. The same split also breaks on a doubled space. "/dev/block/vold/179:1  /storage/sdcard1 vfat rw" yields an empty parts[1], and unWritablePath becomes the empty string. After that, the line.contains(unWritablePath) pre-check is true for every line.

A third gap sits in how the lines are obtained. If exec("mount") throws, the catch swallows it and the method returns null without looking anywhere else. The kernel keeps the same table in /proc/mounts, in the classic layout, and that file can be read without starting a process. The same block also leaks the reader and the process when an exception happens mid-read, because br.close() and proc.destroy() run only on the normal path.

I want the scanning logic itself to stay the same. It covers the skipping of "secure" and "asec" lines, the fat and fuse candidate tests on the raw line, the skip of the primary external storage mount, the order of the writability checks, and the rule that the last qualifying line wins. That logic encodes device quirks I have no reason to revisit. The problem lies only in turning a line into a source and a mount point, and in where the lines come from. So I keep the loop as it is and replace each line.split(" ") with a parser that returns the same kind of array, with the source at index 0 and the mount point at index 1. When a line has fewer than two fields, the parser returns an empty array. The existing parts.length > 1 guards then keep working unchanged, and the fat and fuse branches need only their split call replaced.

I also considered a fuller restructuring: parse every line once into a small holder object at the top of the loop, and merge the two identical fat and fuse branches. That would read better, but it would change the shape of code that is otherwise correct and widen the risk for no functional gain. Keeping the array contract also keeps the parser trivially testable.

The parser, parseMountLine, trims the line and splits on runs of whitespace with "\\s+", which removes the empty-field problem. If the second field is "on", it searches for the first field equal to "type" at index 3 or later that still has a filesystem type after it. It joins the fields between "on" and "type" with single spaces to form the mount point. This matters because the newer mount commands print paths raw, so a mount point containing a space spans several fields. Any other line with at least two fields is read in the classic layout. Both results pass through an unescaper for the kernel's three-digit octal escapes, such as \040 for a space, which /proc/mounts uses for spaces, tabs, newlines and backslashes. A backslash not followed by three octal digits is kept literally. I make the parser package-private so a test in the same package can call it directly.

Once fields can be unescaped, the raw line no longer necessarily contains unWritablePath as text. For that reason the line.contains(unWritablePath) pre-check before the source match goes. The match now relies only on unWritablePath.equals(parts[0].trim()), which is what actually decided the match before. For unescaped lines, equality of the first field already implied that the line contained the text, so classic-layout behaviour is unchanged there.

Reading moves into readMountLines. It runs the mount command and collects its lines, closing the reader and destroying the process in a finally block. If that produces no lines, either because exec threw or because the command printed nothing, it reads /proc/mounts instead. If the command fails partway, the lines already collected are kept and no fallback happens. This mirrors the present behaviour of acting on whatever was read before the failure. The method returns an empty list when neither source can be read, and then the loop does nothing and the result stays null, as today. The loop in getRemovableStoragePath is still wrapped in try/catch, so an exception while checking a path still returns whatever was found so far. The comment after the catch has to say that a failed exec no longer ends the search.

With the new lines, the vfat example above gives parts equal to {"/dev/block/vold/public:179,1", "/mnt/media_rw/1A2B-3C4D"}. If that directory is writable, mountRootPath becomes "/mnt/media_rw/1A2B-3C4D". If it is not writable, unWritablePath becomes that path, and a later "/mnt/media_rw/1A2B-3C4D on /storage/1A2B-3C4D type fuse (rw)" sets mountRootPath to "/storage/1A2B-3C4D". This is the same media_rw-to-fuse hand-off that the existing example comment describes for the classic layout, and I extend that comment with the second layout. The doubled-space line now gives "/storage/sdcard1" instead of an empty mount point.

Some comments become false and need mending. The class header says the helpers scan the output of the mount command. The comment above the old exec block says lines are split on single spaces. The comment after the catch says a failed exec is simply swallowed. The method's javadoc gains a short description of both layouts and the fallback, and its @return line now states that null means nothing qualified. New imports are needed for FileReader, IOException, ArrayList and List. InputStream and InputStreamReader remain in use in the reading helper.

No caller-facing signature changes. getRemovableStoragePath still takes the package name and returns a path or null. The one visible difference is intended: on devices with the newer layout, or without a usable mount command, it can now return a volume where it used to return null. On a development host the mount command usually prints the "on ... type" layout. That host rarely has fat or fuse mounts under /mnt/ or /storage/, so a test that only calls the method should still see null there, although this still has to be checked against the test's expectations.

Tests should pin the parser directly. A classic line with single spaces, a classic line with doubled spaces and tabs, and an "on ... type" line should each yield the right pair. An "on" line whose mount point contains spaces should yield the joined path. A /proc/mounts field with \040 should decode to a space, and a lone backslash should survive unchanged. A one-word line and a blank line should yield an empty array.

@@ -3,7 +3,9 @@
  * strings or booleans. The network checks query ConnectivityManager, but only after confirming
  * ACCESS_NETWORK_STATE. The identity helpers read the wlan0 interface, TelephonyManager and
  * package meta-data. The storage helpers test a directory by creating and deleting a child, and
- * scan the output of the mount command for a writable removable volume. The class keeps no fields;
+ * scan the mount table, taken from the mount command or else from /proc/mounts and read in either
+ * the classic or the "on ... type" layout, for a writable removable volume. The class keeps no
+ * fields;
  * getSiteName caches its answer through PreferenceUtils, so the first manifest value it finds
  * decides every later call. Many methods return false, an empty string or null instead of
  * throwing.
@@ -27,10 +29,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -96,9 +102,12 @@
     /**
      * 获取SD卡的完整路径
      * 这将扫描所有SD卡挂载点，尝试找到可写路径
+     * The mount table comes from the mount command, or from /proc/mounts when the command can't
+     * be run or prints nothing. Both the "source mountpoint fstype ..." and the
+     * "source on mountpoint type fstype (...)" layouts are understood.
      *
      * @param packageName 包名
-     * @return external private storage path
+     * @return external private storage path, or null if no removable volume qualifies
      */
     public static String getRemovableStoragePath(String packageName) {
         String extAbsPath = Environment.getExternalStorageDirectory()
@@ -114,15 +123,10 @@
         String mountRootPath = null;
         String unWritablePath = null;
         try {
-            Runtime runtime = Runtime.getRuntime();
-            // Each line of mount output is split on single spaces, with parts[0] read as the
-            // source and parts[1] as the mount point.
-            Process proc = runtime.exec("mount");
-            InputStream is = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            String line;
-            BufferedReader br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
+            // Lines come from the mount command, or from /proc/mounts when the command can't be
+            // run or prints nothing. parseMountLine gives parts[0] as the source and parts[1] as
+            // the mount point for either layout, or an empty array for an unreadable line.
+            for (String line : readMountLines()) {
                 // Lines containing "secure" or "asec" are skipped before any other test.
                 if (line.contains("secure"))
                     continue;
@@ -130,10 +134,11 @@
                     continue;
 
                 // a mount whose source was found unwritable before: use its mount point
-                if (unWritablePath != null && line.contains(unWritablePath)) {
-                    String[] parts = line.split(" ");
+                if (unWritablePath != null) {
+                    String[] parts = parseMountLine(line);
                     // Example: an earlier fat line left unWritablePath "/mnt/media_rw/card". A
-                    // later line "/mnt/media_rw/card /storage/card fuse ..." then sets
+                    // later line "/mnt/media_rw/card /storage/card fuse ..." or
+                    // "/mnt/media_rw/card on /storage/card type fuse ..." then sets
                     // mountRootPath to "/storage/card", with no write check.
                     if (parts.length > 1
                             && unWritablePath.equals(parts[0].trim())) {
@@ -145,7 +150,7 @@
                 if (line.contains("fat")
                         && (line.contains("/mnt/") || line.contains("/storage/"))
                         && !line.contains("emulated")) {
-                    String[] parts = line.split(" ");
+                    String[] parts = parseMountLine(line);
                     if (parts.length > 1) {
                         // The primary external storage mount is skipped, so only other volumes can
                         // be returned.
@@ -169,7 +174,7 @@
                 } else if (line.contains("fuse")
                         && (line.contains("/mnt/") || line.contains("/storage/"))
                         && !line.contains("emulated")) {
-                    String[] parts = line.split(" ");
+                    String[] parts = parseMountLine(line);
                     if (parts.length > 1) {
                         if (extAbsPath.trim().equals(parts[1].trim())) {
                             continue;
@@ -187,12 +192,10 @@
                     }
                 }
             }
-            br.close();
-            proc.destroy();
         } catch (Exception e) {
         }
-        // Any exception, including a failed exec, is swallowed; the path found so far is returned,
-        // or null if none qualified.
+        // Any exception while the lines are checked is swallowed; the path found so far is
+        // returned, or null if none qualified. A failed exec only switches the source of lines.
         return mountRootPath;
     }
 
@@ -432,4 +435,117 @@
         }
         return null;
     }
+
+    // Collects the lines printed by the mount command. If the command can't be started or
+    // prints nothing, /proc/mounts is read instead. Errors end the reading quietly and keep the
+    // lines read so far; an empty list means no mount table could be read.
+    private static List<String> readMountLines() {
+        List<String> lines = new ArrayList<String>();
+        Process proc = null;
+        BufferedReader br = null;
+        try {
+            proc = Runtime.getRuntime().exec("mount");
+            InputStream is = proc.getInputStream();
+            br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(br);
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+
+        br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/mounts"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(br);
+        }
+        return lines;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
+    }
+
+    // Splits one mount line into {source, mount point}. Two layouts are understood: the classic
+    // "source mountpoint fstype options ..." used by /proc/mounts and older mount commands, and
+    // "source on mountpoint type fstype (options)" printed by newer ones, where a mount point
+    // holding spaces spans several fields up to "type". Runs of spaces or tabs count as one
+    // separator. A line with fewer than two fields gives an empty array.
+    static String[] parseMountLine(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length > 3 && "on".equals(fields[1])) {
+            int typeIndex = -1;
+            for (int i = 3; i < fields.length - 1; i++) {
+                if ("type".equals(fields[i])) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+            if (typeIndex > 0) {
+                StringBuilder mountPoint = new StringBuilder(fields[2]);
+                for (int i = 3; i < typeIndex; i++) {
+                    mountPoint.append(' ').append(fields[i]);
+                }
+                return new String[]{unescapeMountField(fields[0]),
+                        unescapeMountField(mountPoint.toString())};
+            }
+        }
+        if (fields.length > 1) {
+            return new String[]{unescapeMountField(fields[0]), unescapeMountField(fields[1])};
+        }
+        return new String[0];
+    }
+
+    // Decodes the three-digit octal escapes the kernel writes for spaces, tabs, newlines and
+    // backslashes in mount paths, for example "\040" for a space. Other text is kept as it is.
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
